Sign-in only tells people that their password has expired once it is already too late: they get in one day and are turned away the next. Nothing lets the rest of the program find out beforehand how long a user's password still lasts. We want to be able to ask, for a workspace and a username and without the password, on which day it last works, how many days remain and what period applies. The answer must always agree with what sign-in decides. Where no expiry date matters, there should be no answer. Sign-in results must stay exactly as they are.

The expiry rule lives entirely inside authenticateUser today. After the one-time password check it fetches the period, and if that is positive it reads the last change date, adds the period and compares the result with the current day. All that comes out is PASSWORD_EXPIRED or PASSED. The deadline is worked out inside an if condition and thrown away, so a password with one day left looks the same as one with eighty.

That is the cause of the gap. The add-in token service, the MCP login and the browser filter all call authenticateUser and get back a status, and a status has no room for a date. To warn someone in good time, other code would have to read the period and the change date itself and repeat the arithmetic, including the odd cases. Such a copy would sooner or later disagree with sign-in by a day.

A new status such as "expiring soon" is tempting, but I reject it. The callers probably treat PASSED as the one success value, so another successful status could lock out people whose password is still good. It would also force this class to decide what "soon" means, and that depends on whether a page, a mail or a scheduled job is asking. So authenticateUser keeps its signature and its results, and the information goes into a separate public method, getPasswordValidity.

For the answer I want a small record, PasswordValidity, holding the period in days and the last day on which the password still signs in. A bare number of days would be thinner: a mail wants the date, a banner wants the count, and an explanatory text wants the period. The record can derive the count and the expired flag from the date, and taking today as a parameter keeps both free of the clock and easy to check.

The important part is that there is one rule and not two. I move the reading of period and change date into a private readValidity, and both authenticateUser and getPasswordValidity go through it. The comparison goes into isExpired on the record, which sign-in calls with LocalDate.now(). If someone later alters the boundary, the verdict at sign-in and the announced date move together.

Take a period of 90 days and a change on 2024-01-01. The present lines compute 2024-03-31 and ask whether that is before today. On 2024-03-24 it is not, so sign-in yields PASSED and nothing more. With the new code sign-in still yields PASSED, while getPasswordValidity gives a last valid day of 2024-03-31, and daysLeft for 2024-03-24 is 7.

On 2024-03-31 itself the deadline equals today, isBefore is false, and sign-in passes both now and afterwards. There daysLeft is 0 and isExpired is false. On 2024-04-01 the present condition is true and gives PASSWORD_EXPIRED; the new one does the same, and daysLeft stays at 0 instead of going negative. Zero therefore means either "today is the last day" or "already over", and isExpired tells the two apart, which the Javadoc should say plainly.

A missing change date needs care. The present condition treats a null lastChange as expired whenever a positive period applies, and that has to survive. I let lastValidDay be null in that case and have isExpired return true for it, so daysLeft never reaches the date arithmetic. Returning an empty answer would be wrong, because empty is how I express that no expiry date matters, and sign-in would then let such a user through. A made-up date far in the past would keep the verdict right but could end up printed in a message.

Empty covers several situations: a blank or unknown username, a user with no stored password, a one-time password, and a period of zero or less. The one-time case follows sign-in, which reports ONE_TIME_PASSWORD before it ever looks at expiry; announcing a date for a password that must be replaced at once would only mislead. I could distinguish these reasons, but a caller who wants to show a warning does the same thing in each of them, namely nothing.

The order of reads should not shift either. Today the change date is fetched only when the period is positive, and readValidity returns early in the same way, so a system without expiry does no extra query at sign-in. A negative period falls on the "never" side both before and after, since a check for more than zero simply turns into an early return for zero or less. The helper declares UserManagementException and SQLException, which authenticateUser already declares, so nothing new reaches its callers.

The new method takes no password, and that shapes how it should be used. It suits a user who is already signed in or a job on the server, not an anonymous request, and I want its Javadoc to say so. The workspace id keeps its meaning, with -1 for unknown, because it goes to the same period lookup. The opening file comment and the class comment each need a sentence as well: the file now does more than check a password, and the record is a snapshot that does not follow later changes to the settings.

The existing tests already assert PASSED, FAILED, PASSWORD_EXPIRED and ONE_TIME_PASSWORD through authenticateUser, and they should hold as they stand, since neither the constructor nor that signature moves. New cases should pin the boundary on the record: the day before the last valid day, that day itself and the day after, giving daysLeft of 1, 0 and 0 with isExpired true only for the third. A null date should be expired with 0 days left.

For getPasswordValidity I would test the period and date for an ordinary user, then an empty result for an unknown name, a one-time password and a period of 0. The most useful case is one of agreement: for a change exactly 90 days ago and one 91 days ago under a 90-day period, isExpired for today should be false and true, with PASSED and PASSWORD_EXPIRED from sign-in beside them. That protects the promise that the announced day and the enforced one are the same.

@@ -3,7 +3,8 @@
  * add-in token). The password must match the stored BCrypt hash; a matching one-time password must
  * be changed first; and a password older than the expiry period (workspace property
  * password_expiry_period, else system property password_expiry; 0 or empty means never) has
- * expired.
+ * expired. Also tells how long a user's password still lasts, so that a change can be asked for
+ * before sign-in refuses it.
  */
 package com.calvitra.login.service;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,7 +34,7 @@
 
 /**
  * Holds no state besides the injected repositories and encoder, so every call reads the user's
- * rows and the expiry settings afresh.
+ * rows and the expiry settings afresh. A PasswordValidity is a snapshot of one such read.
  */
 @Slf4j
 @Service
@@ -55,6 +58,7 @@
     /**
      * @param workspaceId the workspace the user signs in to, or -1 when unknown (then only the
      *                    system-wide expiry period applies)
+     * @return the outcome only; getPasswordValidity tells when a password is going to expire
      */
     public AuthenticationStatus authenticateUser(int workspaceId, String username, String password)
             throws UserManagementException, SQLException {
@@ -72,17 +76,32 @@
         if (userRepository.isOneTimePass(username)) {
             return AuthenticationStatus.ONE_TIME_PASSWORD;
         }
-        int expiryDays = expiryPeriodDays(workspaceId);
-        if (expiryDays > 0) {
-            Date lastChange = userRepository.getLastPasswordChange(username);
-            // A missing change date counts as expired. Example: with 90 days, a change 100 days
-            // ago gives a deadline 10 days past, so the password has expired; a change exactly 90
-            // days ago gives today, which is not before today, so it passes.
-            if (lastChange == null || toLocalDate(lastChange).plusDays(expiryDays).isBefore(LocalDate.now())) {
-                return AuthenticationStatus.PASSWORD_EXPIRED;
-            }
+        Optional<PasswordValidity> validity = readValidity(workspaceId, username);
+        if (validity.isPresent() && validity.get().isExpired(LocalDate.now())) {
+            return AuthenticationStatus.PASSWORD_EXPIRED;
         }
         return AuthenticationStatus.PASSED;
+    }
+
+    /**
+     * Tells how long the user's password lasts, by the same rule that sign-in applies. Checks no
+     * password, so it is meant for a user who has already signed in or for a job on the server.
+     *
+     * @param workspaceId as for authenticateUser, -1 when unknown
+     * @return empty when no expiry date matters: the user is unknown or has no stored password, the
+     *         password is a one-time password (to be changed at once anyway), or passwords never
+     *         expire
+     */
+    public Optional<PasswordValidity> getPasswordValidity(int workspaceId, String username)
+            throws UserManagementException, SQLException {
+        if (StringUtils.isBlank(username) || !userRepository.doesUserExist(username)) {
+            return Optional.empty();
+        }
+        if (StringUtils.isBlank(userRepository.getUserPassword(username))
+                || userRepository.isOneTimePass(username)) {
+            return Optional.empty();
+        }
+        return readValidity(workspaceId, username);
     }
 
     private boolean matches(String password, String hash) {
@@ -94,6 +113,19 @@
             log.warn("Stored password is not a valid hash");
             return false;
         }
+    }
+
+    // Shared by sign-in and getPasswordValidity, so that the two cannot disagree. Empty when
+    // passwords never expire; the change date is then not read.
+    private Optional<PasswordValidity> readValidity(int workspaceId, String username)
+            throws UserManagementException, SQLException {
+        int periodDays = expiryPeriodDays(workspaceId);
+        if (periodDays <= 0) {
+            return Optional.empty();
+        }
+        Date lastChange = userRepository.getLastPasswordChange(username);
+        LocalDate lastValidDay = lastChange == null ? null : toLocalDate(lastChange).plusDays(periodDays);
+        return Optional.of(new PasswordValidity(periodDays, lastValidDay));
     }
 
     private int expiryPeriodDays(int workspaceId) throws SQLException {
@@ -118,4 +150,23 @@
         return date instanceof java.sql.Date sqlDate ? sqlDate.toLocalDate()
                 : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /**
+     * @param periodDays   the expiry period that applies, always positive
+     * @param lastValidDay the last day on which the password still signs in, or null when no change
+     *                     date is stored, which counts as expired
+     */
+    public record PasswordValidity(int periodDays, LocalDate lastValidDay) {
+
+        // Example: with 90 days, a change 100 days ago gives a last day 10 days past, so the
+        // password has expired; a change exactly 90 days ago gives today, which still passes.
+        public boolean isExpired(LocalDate today) {
+            return lastValidDay == null || lastValidDay.isBefore(today);
+        }
+
+        /** Days left after today: 0 on the last valid day and also once expired (see isExpired). */
+        public long daysLeft(LocalDate today) {
+            return isExpired(today) ? 0 : ChronoUnit.DAYS.between(today, lastValidDay);
+        }
+    }
 }
